The tests show that a token-invalid reply makes the SDK refresh its token and resend. They never check the other half of TokenRefresh's contract. It lets only one refresh through per 10 seconds, so a second rejection soon after a try must not start another refresh. A regression there could flood the server with refresh requests and go unnoticed. Please cover that limit.

Before each test, `allowTokenRefresh` reaches into TokenRefresh by reflection. It sets the static `lastRefreshTime` to 0, so the last try looks long past and no earlier test keeps the gate closed. The tests then show the open-gate behaviour. An expired token is refreshed and the report is resent, so `reportLevel("2")` gives "success" and the session token changes. The comment on that same setup describes the rule: one refresh per 10 s of System.currentTimeMillis, on the real clock. Nothing checks the closed side of that rule. If the gate were removed, every test here would still pass.

I want a test that closes the gate on purpose and checks that a rejection is not turned into a refresh. The reflective write already exists, so I pull it into a small private static helper, `setLastRefreshTime(long)`. `allowTokenRefresh` calls it with 0 and the new test calls it with the current time. I could copy the three reflection lines into the new test, but a helper keeps a single place that knows the field name and the null-instance detail of a static field. I keep the comment about the null argument and move it with the helper. The "0 makes the last try look long past" remark stays with the call in the setup.

The new test registers and remembers the token. It then sets `lastRefreshTime` to `System.currentTimeMillis()`. The comment on the setup says the SDK compares against that same real clock, and the test runs well inside 10 seconds, so the gate reads as just used. Then `server.expireToken(name)` makes the server reject the current token. Under the rule, the SDK gets the token-invalid reply, refreshes nothing and does not resend. So `reportLevel("2")` must not come back as "success", and the session token must equal the one saved before. Take one example. With `lastRefreshTime` at 0, as in the existing test, the gate is open and the result is "success" with a new token. With `lastRefreshTime` at the current time, the gate is shut, the result is something other than "success", and the token is unchanged. I check both the result and the token. A refresh that happened quietly without a resend would still change the token, and a resend under the old token could not succeed.

One edge case is the ordering with the `@Before` hook. It runs first and opens the gate. The test closes the gate again only after `register()`, so registration itself is not disturbed. The setup still resets the field before every test, so the closed gate does not leak into the heartbeat test. That test depends on a refresh getting through.

No production code changes. The existing assertions stay as they are, and the only reshaping is the move of the reflection into the helper that both places use.

@@ -34,11 +34,16 @@
      */
     @Before
     public void allowTokenRefresh() throws Exception {
+        // 0 makes the last try look long past.
+        setLastRefreshTime(0);
+    }
+
+    /** Sets when TokenRefresh thinks it last tried, which decides whether its gate is open. */
+    private static void setLastRefreshTime(long millis) throws Exception {
         Field last = TokenRefresh.class.getDeclaredField("lastRefreshTime");
         last.setAccessible(true);
-        // The field is static, so the instance argument is null; 0 makes the last try look long
-        // past.
-        last.setLong(null, 0);
+        // The field is static, so the instance argument is null.
+        last.setLong(null, millis);
     }
 
     @Test
@@ -50,6 +55,20 @@
         server.expireToken(name);
         assertEquals("success", reportLevel("2"));
         assertNotEquals(token, SdkSession.getInstance().getToken());
+    }
+
+    @Test
+    public void tokenInvalidReplyWithinTenSecondsOfLastTryIsNotRefreshed() throws Exception {
+        String name = register();
+        String token = SdkSession.getInstance().getToken();
+        // Pretend a refresh was tried just now: on the same real clock the SDK reads, the gate
+        // stays shut for 10 s, far longer than this test runs.
+        setLastRefreshTime(System.currentTimeMillis());
+        server.expireToken(name);
+        // With no refresh there is no resend under a new token, so the report cannot succeed and
+        // the token must stay as it was.
+        assertNotEquals("success", reportLevel("2"));
+        assertEquals(token, SdkSession.getInstance().getToken());
     }
 
     @Test
